PPF month numbers follow the financial year (April is 1, March is 12), but nothing here turns such a number into its short label or turns an ordinary calendar month into it. Every screen or report has to redo the off-by-one lookup and the April shift by hand, and a wrong value fails only as an array error or a wrong month. Provide checked conversions for both.

The constants number months by their place in the financial year: APRIL is 1, DECEMBER is 9, JANUARY is 10 and MARCH is 12. FINANCIAL_YEAR_MONTHS holds the twelve short labels in that same order, starting with "Apr". The comment above the month constants spells out how the two relate: a month's value is one more than its index in the array. Any code that wants the label for a month therefore has to subtract one. Any code that starts from a date, where January is 1, first has to shift that month into financial-year numbering. The class only documents both steps. It does not perform either one.

I want to add two static methods beside the array. getFinancialYearMonthName takes a financial-year month and returns FINANCIAL_YEAR_MONTHS[month - 1]. toFinancialYearMonth takes a calendar month numbered January = 1 to December = 12 and returns (calendarMonth + 8) % 12 + 1. Both reject anything outside 1 to 12 with an IllegalArgumentException that includes the bad value. I check the financial-year bound against APRIL and MARCH themselves, so the method reads in the file's own terms. A second array or a map from calendar month to label would duplicate FINANCIAL_YEAR_MONTHS and give the ordering two places to drift apart. A formula on top of the existing array keeps one source of truth, and that array is what its own comment warns must stay in step with the constants. Putting the methods in this class adds no import, because both need only int arithmetic and the array.

Here are some values, worked from the formula. Calendar month 4 gives (4 + 8) % 12 + 1 = 1, which is APRIL. Calendar month 1 gives 9 % 12 + 1 = 10, which is JANUARY. Calendar month 3 gives 12. Calendar month 12 gives 20 % 12 + 1 = 9, which is DECEMBER. With today's lines, a caller that passes JANUARY straight into FINANCIAL_YEAR_MONTHS gets "Feb", because it forgot the subtraction. A caller that passes 13 gets an ArrayIndexOutOfBoundsException. Through the new method, JANUARY gives "Jan" and 13 gives an IllegalArgumentException whose message names 13. Zero and negative values are refused the same way by both methods.

Nothing that exists today changes. The constants keep their values and their names. The array keeps its order and its length. The calculators and validators go on reading rates, limits, scales and rounding modes exactly as before. The only comment that needs updating is the one above the month constants, which should point readers to the new methods instead of leaving the arithmetic to each caller. The comment above the array stays true as written, because the new methods rely on the same ordering it already requires.

A test should cover the boundaries of both methods. It should check that all twelve calendar months map to the matching constants, with 4 giving APRIL, 1 giving JANUARY and 12 giving DECEMBER. It should check that getFinancialYearMonthName(APRIL) is "Apr" and getFinancialYearMonthName(MARCH) is "Mar". It should also feed every calendar month through both methods and confirm the label matches the ordinary calendar name. Finally, it should check that 0 and 13 are rejected by each method.

@@ -63,7 +63,8 @@
     /**
      * Months are numbered by their place in the financial year, from APRIL = 1 to MARCH = 12. Each
      * value is therefore one more than its index in FINANCIAL_YEAR_MONTHS; for example, JANUARY =
-     * 10 maps to index 9, "Jan".
+     * 10 maps to index 9, "Jan". Use getFinancialYearMonthName and toFinancialYearMonth below
+     * rather than repeating that arithmetic, since both check that the month is in range.
      */
     public static final int JANUARY = 10;
     public static final int FEBRUARY = 11;
@@ -87,6 +88,28 @@
      */
     public static final String[] FINANCIAL_YEAR_MONTHS = {"Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec","Jan","Feb","Mar"};
 
+    /**
+     * Returns the short label for a financial-year month number, so APRIL (1) gives "Apr" and
+     * MARCH (12) gives "Mar".
+     */
+    public static String getFinancialYearMonthName(int financialYearMonth) {
+        if (financialYearMonth < APRIL || financialYearMonth > MARCH) {
+            throw new IllegalArgumentException("Financial year month must be between 1 and 12: " + financialYearMonth);
+        }
+        return FINANCIAL_YEAR_MONTHS[financialYearMonth - 1];
+    }
+
+    /**
+     * Converts a calendar month numbered January = 1 to December = 12 into its financial-year
+     * number, so calendar month 4 gives APRIL (1) and calendar month 1 gives JANUARY (10).
+     */
+    public static int toFinancialYearMonth(int calendarMonth) {
+        if (calendarMonth < 1 || calendarMonth > 12) {
+            throw new IllegalArgumentException("Calendar month must be between 1 and 12: " + calendarMonth);
+        }
+        return (calendarMonth + 8) % 12 + 1;
+    }
+
 
 
     public static final String PPF_INFO_ACTIVITY = "PPF Scheme Details";
